The About entry's tests repeat the same steps in every case: the same launch call with the entry name spelled out each time, the same form-picking sequence, and the same pair of checks on the shown-dialog count and the last consent log. The consent log tag is also buried inside a helper. Adding a case means copying all of this, so only the non-personalized choice in the consent form is covered. The tests should state each scenario in a line or two, the personalized choice should be covered too, and a stored status should be checked on every launch rather than only the last.

Each test in this class drives the About launcher entry through `Launcher.launch("About")`, and the consent tests then inspect dialogs and the log. The literal "About" appears in every test, sometimes twice. The consent tests end with the same two assertions: the number of dialogs in `ShadowDialog.getShownDialogs()`, followed by a comparison of `lastConsentLog()` with an expected status name. Only the expected count and the status string differ between tests. The shared steps are written out by hand each time.

The in-EEA test goes further. It takes the latest dialog, casts it to `AlertDialog`, asserts that it is showing, asserts the two item labels in order, clicks an item by index and idles the main looper. That sequence is the whole act of answering the consent form. Because it is written inline, covering the other answer means copying seven lines and changing one number. That is probably why only index 1, "Non-personalized ads", is tested, even though the form plainly offers two answers.

The log tag "MainActivity ----- : " sits as a literal inside `lastConsentLog`. A comment there warns that it must match exactly, trailing spaces included. The warning is easier to keep when the tag is a named constant next to the other fixed values of the class, so I will move it there together with the entry name.

My plan is three small private helpers. The first launches the About entry and returns the activity, so the name is written once. The second launches, expects the form with its two labelled items, picks a given index and idles the looper. The third launches, then asserts both the expected shown-dialog count and the expected last consent status. The header comment describes launching twice to see whether the first launch left a stored status. That pattern becomes "choose, then launch expecting", or "launch, then launch expecting", which reads close to the comment.

I considered one larger helper that runs a whole two-launch scenario with parameters for the EEA flag, the stored status and the chosen item. The tests set up state in different ways, though. One calls `setRequestLocationInEeaOrUnknown` before and between launches, one calls `setConsentStatus` before, and one answers the form. A single helper would need flags for all of these and would hide the very difference each test exists to show. Small helpers keep the setup visible in each test and remove only the mechanics they share.

The form helper keeps both form assertions, `isShowing` and the exact item array. Every test that answers the form therefore still checks the labels and their order. The comment tying index 1 to "Non-personalized ads" stays true, because the item order is asserted on every call. The "expecting" helper's count is the total number of forms shown so far, not the number of new ones. A caller passes 1 after a form was answered and 0 when none should have appeared. This matches the present assertions exactly.

With the form step isolated, the personalized answer costs two lines. The new test picks index 0 and then launches expecting one shown dialog and "PERSONALIZED". Under the existing test, picking index 1 and relaunching gives a count of 1 and a last log of "NON_PERSONALIZED". The new case should give a count of 1 and "PERSONALIZED", because answering with the first item should store that status and the relaunch should then skip the form. If the activity mapped both items to the same status, the two tests would disagree, and today nothing would catch that.

The stored-status test now makes only one check, after two launches: zero dialogs and "NON_PERSONALIZED". Zero dialogs after the second launch already implies zero after the first. The log, however, is read only at the end. I will run the same expectation after each launch. The first launch sees the same stored NON_PERSONALIZED as the second, so it probably takes the same path in the activity and logs the same name. This makes the case stricter: a first launch that logged nothing or something else would now fail, where before it could pass unnoticed. No existing assertion is dropped or loosened. Each one either stays in a test or moves into a helper that runs it the same way.

The outside-EEA test keeps its shape. It turns the EEA flag off, launches, turns the flag back on, and then launches expecting zero dialogs and "PERSONALIZED". I will not add a log check after its first launch. What the activity logs before it stores anything is not pinned down by the present tests, and asserting a guess would be invention. The comment explaining why the second launch matters stays in place. `showsBundledPage` only changes to use the launch helper. Its URL and asset checks are untouched.

None of these helpers is visible outside the class, and the test method names other code might rely on keep their names. The new imports are unnecessary, since `Activity`, `AlertDialog`, `Looper`, `ShadowDialog` and the assertions are all imported already. The helpers declare `throws Exception`, as the tests do, because the launcher call is already used inside such methods. That is the only way I know it to be called.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The launcher entry under test. */
+    private static final String ABOUT = "About";
+
+    /** The tag the consent lookup logs under; it must match the activity's exactly, trailing spaces included. */
+    private static final String CONSENT_TAG = "MainActivity ----- : ";
+
     /** The last thing the consent lookup of the about page logged. */
     private static String lastConsentLog() {
-        // The tag must match the activity's exactly, trailing spaces included; with nothing logged
-        // under it, get(-1) throws.
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MainActivity ----- : ");
+        // With nothing logged under CONSENT_TAG, get(-1) throws.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CONSENT_TAG);
         return items.get(items.size() - 1).msg;
     }
 
@@ -45,9 +50,36 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static Activity launchAbout() throws Exception {
+        return Launcher.launch(ABOUT);
+    }
+
+    /**
+     * Launches the about page, expects the consent form with its two items in order, picks the given
+     * one and lets the main looper run the choice through.
+     */
+    private static void launchAndChoose(int item) throws Exception {
+        launchAbout();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertArrayEquals(new CharSequence[] {"Personalized ads", "Non-personalized ads"}, shadowOf(form).getItems());
+        shadowOf(form).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the about page and checks that the forms shown so far still number formsShown, so this
+     * launch opened none, and that the consent lookup logged the given status.
+     */
+    private static void launchExpecting(int formsShown, String status) throws Exception {
+        launchAbout();
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(status, lastConsentLog());
+    }
+
     @Test
     public void showsBundledPage() throws Exception {
-        Activity about = Launcher.launch("About");
+        Activity about = launchAbout();
         WebView browser = about.findViewById(R.id.mybrowser);
         assertEquals("file:///android_asset/about/index.html", shadowOf(browser).getLastLoadedUrl());
         try (InputStream page = about.getAssets().open("about/index.html")) {
@@ -57,37 +89,34 @@
 
     @Test
     public void unknownInEeaOpensFormAndStoresChoice() throws Exception {
-        Launcher.launch("About");
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        assertArrayEquals(new CharSequence[] {"Personalized ads", "Non-personalized ads"}, shadowOf(form).getItems());
-        // Index 1 is Non-personalized ads, by the item order asserted above.
-        shadowOf(form).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is Non-personalized ads, by the item order launchAndChoose asserts.
+        launchAndChoose(1);
+        // Still one: the stored NON_PERSONALIZED kept the second launch from opening the form.
+        launchExpecting(1, "NON_PERSONALIZED");
+    }
 
-        Launcher.launch("About");
-        // Still one: the stored NON_PERSONALIZED kept the second launch from opening the form.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("NON_PERSONALIZED", lastConsentLog());
+    @Test
+    public void unknownInEeaStoresPersonalizedChoice() throws Exception {
+        // Index 0 is Personalized ads.
+        launchAndChoose(0);
+        // Still one: the stored PERSONALIZED kept the second launch from opening the form.
+        launchExpecting(1, "PERSONALIZED");
     }
 
     @Test
     public void unknownOutsideEeaStoresPersonalized() throws Exception {
         consent().setRequestLocationInEeaOrUnknown(false);
-        Launcher.launch("About");
+        launchAbout();
         // Back in the EEA, the second launch opens no form only if the first one stored a status.
         consent().setRequestLocationInEeaOrUnknown(true);
-        Launcher.launch("About");
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals("PERSONALIZED", lastConsentLog());
+        launchExpecting(0, "PERSONALIZED");
     }
 
     @Test
     public void storedStatusIsKeptWithoutForm() throws Exception {
         consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Launcher.launch("About");
-        Launcher.launch("About");
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals("NON_PERSONALIZED", lastConsentLog());
+        // Neither launch opens the form; both read the stored status.
+        launchExpecting(0, "NON_PERSONALIZED");
+        launchExpecting(0, "NON_PERSONALIZED");
     }
 }
